Decoding a Vorbis sample is far slower than it needs to be. Every block goes through an inverse transform that sums every spectrum value into every output sample, so a long block costs on the order of n squared operations. It also rebuilds a large cosine table, and works out the window curve with two sine calls per sample, again for every block. Since samples decode on first use, this delays sounds. Decoding should cost about n log n per block and give the same PCM as today, apart from float rounding, for any block size.

The packet loop in `load` decodes each audio packet into a spectrum of `n` floats, where only the first `n >> 1` matter, and turns it into `n` time samples with `inverseTransform`. It then windows them and overlap-adds them into `output`. The transform works straight from its definition. For every output index it loops over all `half` coefficients and adds `spectrum[k] * cosines[...]`, so a block of size `n` costs `n * n / 2` multiply-adds. Before that it fills a table of `n << 2` doubles with `Math.cos`, and it does this on every call. For a long block of 2048 samples that means about 2.1 million multiply-adds, 8192 cosine calls and a 64 KB array, for each packet.

The windowing in the same loop has a smaller but similar cost. `window(index, size)` makes two `Math.sin` calls each time it runs, and it runs for every sample inside the left and right slopes of every block. The slope sizes can only be `blockSizes[0] >> 1` or `blockSizes[1] >> 1`. `leftSize` and `rightSize` are either `blockSizes[0] >> 1` or `n >> 1`, and `n` is one of the two block sizes. So the same two curves get recomputed thousands of times for each sample.

There is a third waste. When the floor decode returns null, the spectrum stays all zeros, yet the loop still runs the full transform and the window over it, only to add zeros into `output`. The only effects of such a packet are on `start`, `first`, `previous` and the end check.

For the transform, the standard way to reach n log n is to treat the IMDCT as a DCT-IV in disguise. The argument `pi / (2n) * (2i + 1 + n/2) * (2k + 1)` equals `pi / M * (i + M/2 + 1/2) * (k + 1/2)` with `M = half`. So the output at `i` is the size-`M` DCT-IV evaluated at `j = i + M/2`. Over `j` from `M/2` to `M/2 + 2M - 1`, the DCT-IV has two symmetries: `u(2M - 1 - j) = -u(j)` and `u(j + 2M) = -u(j)`. This gives a simple unfold with `quarter = n >> 2`. Indices below `quarter` take `dct[index + quarter]`. Indices below `3 * quarter` take `-dct[3 * quarter - 1 - index]`. The rest take `-dct[index - 3 * quarter]`.

The DCT-IV of size `M` comes from an `M / 2`-point complex DFT. I split the coefficients into evens `a = X[2p]` and the odds read from the top, `b = X[M - 1 - 2p]`, and form `a + ib`. Then I write the phase `pi / M * (2q + 1/2)(2p + 1/2)` as `2 pi q p / (M/2) + pi q / M + pi (p + 1/4) / M`. The sum therefore becomes a pre-twiddle by `-pi (p + 1/4) / M`, a forward DFT, and a post-twiddle by `-pi q / M`. After the post-twiddle, the real part of bin `q` is `u[2q]` and the negated imaginary part is `u[M - 1 - 2q]`. I work the real and imaginary parts out by hand, `(a cos - b sin, a sin + b cos)`, so no complex type is needed. The DFT itself is an iterative radix-2 in-place transform with a bit-reversal pass. The block sizes are `1 << (blockSizes & 15)` and `1 << (blockSizes >> 4)`, so `quarter` is always a power of two.

I prefer this to smaller tweaks that the present code invites. One would be hoisting the cosine table out of the call. Another is the existing `spectrum[k] != 0.0F` skip, which only helps sparse spectra. Either still leaves the quadratic inner loop. A radix-2 FFT of a quarter size is the usual shape for Vorbis, and it needs only the standard library. The twiddles are computed per call with `Math.cos` and `Math.sin`. That is about `quarter` pairs for each of the two twiddle passes plus `quarter - 1` pairs inside the FFT, so the trig count per block drops well below today's `4n`. I don't thread precomputed twiddle tables through the loop, because that would bring a lot of plumbing for a modest gain.

The fast path needs `quarter >= 1`, so `n >= 4`. Vorbis block sizes are never that small. Still, the size nibbles come straight from the file, and `n` can be 1 or 2 if the byte says so. Today those cases produce a block of zeros (`n = 1`) or one direct cosine sum (`n = 2`). To keep those cases as they are, I keep the existing term-by-term transform under a new private name and send `n < 4` to it. It also makes a natural reference for a test.

For the window, I replace the per-sample function with one that builds the whole rising half as a `float[]` of `size` values, using the very same expressions. Before the packet loop I build `shortSlope` and `longSlope` for `blockSizes[0] >> 1` and `blockSizes[1] >> 1`. In each block I pick `leftSlope` and `rightSlope` by comparing `leftSize` and `rightSize` with `shortSlope.length`. When both block sizes are equal, both tables hold the same values, so the choice does not matter. The lookups index with `index - leftStart` and `rightStart + rightSize - 1 - index`, which stay within `[0, size)` under the branch conditions already in place. The window values are bit for bit what they are today.

For the silent packets, I add a short exit right after the `start + n > output.length` check. It sets `previous = n` and continues. The overlap step, the `first` setup and the end check all run before it, so `start` advances exactly as today and the final `break` still fires at the same packet. The floor and residue decode above it are untouched, and the residue is still only decoded when `y` is not null.

Here is an example I checked for `n = 4` with spectrum `[1, 0]`. Today's direct sum gives `cos(3pi/8)`, `cos(5pi/8)`, `cos(7pi/8)`, `cos(9pi/8)`, which is about 0.3827, -0.3827, -0.9239, -0.9239. The new path has `half = 2` and `quarter = 1`. With `a = 1` and `b = 0`, the pre-twiddle by `-pi/8` gives (0.9239, -0.3827). The one-point DFT is the identity, and the post-twiddle by 0 leaves it, so `dct = [0.9239, 0.3827]`. The unfold gives `dct[1]`, `-dct[1]`, `-dct[0]`, `-dct[0]`, which is the same four values. For `n = 8` with spectrum `[0, 1, 0, 0]`, the two paths agree on the DCT-IV values 0.8315, -0.1951, -0.9808, -0.5556. These are `cos(3pi/16)`, `cos(9pi/16)`, `cos(15pi/16)` and `cos(21pi/16)`.

The results are not guaranteed to be bitwise equal to today's. The summation order changes, so `block` can differ from the direct sum in the last float bits. The samples are `Math.round(output * 128)` clamped to a byte. So a sample that lands extremely close to a half step could, very rarely, round to the neighbouring value. The sample rate, the loop points, `pingPong`, the sample count and the length of `samples` do not change. The static `load(CacheIndex, int, int)` and the constructor are untouched, so callers that fetch a sample by group and file get the same object as before.

The cost for a 2048 long block becomes a 512-point FFT, about 2300 butterflies, plus two twiddle passes of 512 each. That replaces about 2.1 million multiply-adds. The window work per block drops from about 4096 sine calls to table lookups, and silent packets cost nothing beyond their bookkeeping.

A test should compare `inverseTransform` against the direct transform on random spectra for every power of two from 4 up to 8192, within a small relative tolerance. This pins the twiddle signs, the odd-index reversal and the three unfold ranges. It should also cover a spectrum with a single nonzero coefficient at `half - 1`, to exercise the top of the odd split. A second test should decode a small synthetic sample with mixed short and long blocks and some null-floor packets, and check that the PCM matches what the direct path produces to within one step per sample.

@@ -117,6 +117,9 @@
 		int start = 0;
 		int first = -1;
 		int previous = 0;
+		// The rising window halves for the two slope sizes a block can have.
+		float[] shortSlope = slope(blockSizes[0] >> 1);
+		float[] longSlope = slope(blockSizes[1] >> 1);
 
 		for (int packet = 0; packet < this.packets.length; ++packet) {
 			reader.setBuffer(this.packets[packet], 0);
@@ -153,9 +156,17 @@
 				break;
 			}
 
+			// An unused floor leaves the block silent: it only moves the overlap on.
+			if (y == null) {
+				previous = n;
+				continue;
+			}
+
 			float[] block = inverseTransform(spectrum, n);
 			int leftSize = longBlock && !previousLong ? blockSizes[0] >> 1 : n >> 1;
 			int rightSize = longBlock && !nextLong ? blockSizes[0] >> 1 : n >> 1;
+			float[] leftSlope = leftSize == shortSlope.length ? shortSlope : longSlope;
+			float[] rightSlope = rightSize == shortSlope.length ? shortSlope : longSlope;
 			int leftStart = (n >> 2) - (leftSize >> 1);
 			int rightStart = (n >> 2) * 3 - (rightSize >> 1);
 
@@ -164,9 +175,9 @@
 				if (index < leftStart || index >= rightStart + rightSize) {
 					window = 0.0F;
 				} else if (index < leftStart + leftSize) {
-					window = window(index - leftStart, leftSize);
+					window = leftSlope[index - leftStart];
 				} else if (index >= rightStart) {
-					window = window(rightStart + rightSize - 1 - index, rightSize);
+					window = rightSlope[rightStart + rightSize - 1 - index];
 				} else {
 					window = 1.0F;
 				}
@@ -188,14 +199,75 @@
 		return sound;
 	}
 
-	// The rising half of the Vorbis window over size values, at index.
-	private static float window(int index, int size) {
-		double sine = Math.sin((index + 0.5D) / size * Math.PI / 2.0D);
-		return (float) Math.sin(Math.PI / 2.0D * sine * sine);
-	}
-
-	// The inverse MDCT of the first n / 2 spectrum values: n samples.
+	// The rising half of the Vorbis window over size values.
+	private static float[] slope(int size) {
+		float[] slope = new float[size];
+
+		for (int index = 0; index < size; ++index) {
+			double sine = Math.sin((index + 0.5D) / size * Math.PI / 2.0D);
+			slope[index] = (float) Math.sin(Math.PI / 2.0D * sine * sine);
+		}
+
+		return slope;
+	}
+
+	// The inverse MDCT of the first n / 2 spectrum values: n samples. It is the DCT-IV of those
+	// values at index + n / 4, and the DCT-IV runs through an n / 4 point complex DFT.
 	private static float[] inverseTransform(float[] spectrum, int n) {
+		if (n < 4) {
+			return directTransform(spectrum, n);
+		}
+
+		int half = n >> 1;
+		int quarter = n >> 2;
+		double[] re = new double[quarter];
+		double[] im = new double[quarter];
+
+		// The even values with the odd values from the top, turned by -pi (p + 1/4) / half.
+		for (int p = 0; p < quarter; ++p) {
+			double a = spectrum[p << 1];
+			double b = spectrum[half - 1 - (p << 1)];
+			double angle = -Math.PI * (p + 0.25D) / half;
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			re[p] = a * cos - b * sin;
+			im[p] = a * sin + b * cos;
+		}
+
+		fourier(re, im);
+		double[] dct = new double[half];
+
+		// Turned by -pi q / half, the real parts are the even DCT-IV values and the negated
+		// imaginary parts the odd ones from the top.
+		for (int q = 0; q < quarter; ++q) {
+			double angle = -Math.PI * q / half;
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			dct[q << 1] = re[q] * cos - im[q] * sin;
+			dct[half - 1 - (q << 1)] = -(re[q] * sin + im[q] * cos);
+		}
+
+		float[] block = new float[n];
+
+		// Past half the DCT-IV mirrors with its sign flipped, and past 2 * half it repeats negated.
+		for (int index = 0; index < n; ++index) {
+			double value;
+			if (index < quarter) {
+				value = dct[index + quarter];
+			} else if (index < quarter * 3) {
+				value = -dct[quarter * 3 - 1 - index];
+			} else {
+				value = -dct[index - quarter * 3];
+			}
+
+			block[index] = (float) value;
+		}
+
+		return block;
+	}
+
+	// The inverse MDCT summed term by term, for blocks too small to split: n samples.
+	private static float[] directTransform(float[] spectrum, int n) {
 		int half = n >> 1;
 		// cos(pi * m / (2n)) for m modulo 4n: the argument is pi / (2n) * (2i + 1 + n / 2) * (2k + 1).
 		double[] cosines = new double[n << 2];
@@ -221,4 +293,48 @@
 
 		return block;
 	}
+
+	// The forward complex DFT of re and im in place: each q gets the sum over p of the value at p
+	// times e^(-2 pi i p q / size), with size the arrays' length, a power of two.
+	private static void fourier(double[] re, double[] im) {
+		int size = re.length;
+
+		for (int index = 1, reversed = 0; index < size; ++index) {
+			int bit = size >> 1;
+			while ((reversed & bit) != 0) {
+				reversed ^= bit;
+				bit >>= 1;
+			}
+
+			reversed ^= bit;
+			if (index < reversed) {
+				double swap = re[index];
+				re[index] = re[reversed];
+				re[reversed] = swap;
+				swap = im[index];
+				im[index] = im[reversed];
+				im[reversed] = swap;
+			}
+		}
+
+		for (int length = 2; length <= size; length <<= 1) {
+			int span = length >> 1;
+
+			for (int step = 0; step < span; ++step) {
+				double angle = -2.0D * Math.PI * step / length;
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+
+				for (int even = step; even < size; even += length) {
+					int odd = even + span;
+					double oddRe = re[odd] * cos - im[odd] * sin;
+					double oddIm = re[odd] * sin + im[odd] * cos;
+					re[odd] = re[even] - oddRe;
+					im[odd] = im[even] - oddIm;
+					re[even] += oddRe;
+					im[even] += oddIm;
+				}
+			}
+		}
+	}
 }
